The share dialog for a dream shows its link in a text field, but a tap opens the link right away. That makes copying the link to paste into a chat awkward. A long press on the link should copy it to the clipboard and confirm with a short message. A normal tap should keep opening it.

When the share action fires for a dream, the activity builds the link from the string resource and the dream id and passes it to getDreamLink. That method shows a Dialog with an EditText holding the text, and its only listener is a click listener that starts an ACTION_VIEW intent for the link, printing and ignoring any failure. A share dialog mostly exists so the user can pass the link on. Right now the user has to select the text by hand in a small editable field, and any tap launches a viewer first. So the main purpose of the dialog is poorly served.

I could build an ACTION_SEND chooser instead, but that swaps one external screen for another and still gives no plain way to copy. A dedicated copy button would need changes to the share_item layout, which lives outside this class. A long-click listener on the same field leaves the tap behaviour exactly as it is. It adds the missing action and needs nothing beyond the framework ClipboardManager and ClipData. Those two classes need imports next to the existing android.content ones.

The listener returns true, so the long press is consumed and the field's default selection menu no longer appears on it. That is acceptable because copying is what the user wants there. getSystemService can in principle return null, so I only copy and show the toast when a clipboard manager is present. The label passed to ClipData.newPlainText is internal and only describes the clip. The uri parameter is already captured by the existing anonymous click listener, so capturing it again is fine. The confirmation toast follows the Arabic wording and Toast.LENGTH_SHORT already used elsewhere in the class.

For example, with a dream id of 42, the link is the resource text followed by "42". Today a long press on the field only starts the platform's text selection. Afterwards the primary clip holds exactly that string and a toast confirms the copy, while a short tap still opens it with ACTION_VIEW. A test should pin down that the clip text equals the passed uri unchanged and that a click still fires ACTION_VIEW.

@@ -14,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -337,6 +339,18 @@
                 }
             }
         });
+        // A long press copies the link instead of opening it, so it can be pasted elsewhere.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dreamLink", uri));
+                    Toast.makeText(MainActivity.this, "تم نسخ الرابط", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
 
